The two save routines for record 1 and the slot records, saveSlots and saveSlot, are laid out differently from loadSlots and loadStorage. Their finally keyword and brace sit on separate lines, and store and buffer are declared outside the try. Bring them in line so the file reads consistently, with no change in behaviour.

In saveSlots and saveSlot, the RecordStore and ByteArrayOutputStream locals are declared at the top of the method. They are then set to null as the first statements inside the outer try. The inner try closes its catch with a lone brace, followed by "finally" and an opening brace on two further lines. loadSlots and loadStorage do the same job in a tighter form. They declare and null the locals in one statement inside the outer try, and they write "} finally {" on one line, as everywhere else in the file. The two save routines are the only places where finally is laid out apart, so they stand out when reading the save path end to end.

I am moving the declarations inside the outer try with their null initialisers and joining the finally onto the closing brace of the catch. This matches the pattern loadSlots already uses. I could go the other way and split the declarations in the loaders too. But that spreads the looser form, and it spends two extra lines per method on assignments that add nothing. The inner finally block stays nested inside the outer try, so store and buffer are still in scope where it closes them. Both remain definitely assigned before use.

Nothing observable changes. Record 1 still gets the same bytes in the same order. The slot record is still chosen by instance.hero.getJob() through slotRecordIds. The summary fields slotSaved, slotHeroLevel and slotBranch are still updated only after setRecord returns. Every exception is still printed and dropped at the same two levels. saveAll still calls saveSlot, saveStorage and saveSlots in that order. No comment describes the layout, so none needs mending. loadSlot and saveStorage also use the split declarations. I am leaving them alone to keep this to the two routines whose finally layout is the odd one out.

A test should pin down that saveSlots followed by loadSlots round-trips the slot names, stats and flags unchanged. It should also check that saveSlot followed by loadSlot returns the same hero level and branch as before.

@@ -177,11 +177,9 @@
     * Writes record 1 in the layout loadSlots reads.
     */
    public static void saveSlots() {
-      RecordStore store;
-      ByteArrayOutputStream buffer;
-      try {
-         store = null;
-         buffer = null;
+      try {
+         RecordStore store = null;
+         ByteArrayOutputStream buffer = null;
 
          try {
             store = RecordStore.openRecordStore("SoulLight", false);
@@ -203,9 +201,7 @@
             store.setRecord(1, data, 0, data.length);
          } catch (Exception e) {
             e.printStackTrace();
-         }
-         finally
-         {
+         } finally {
             if(store != null) {
                store.closeRecordStore();
             }
@@ -230,11 +226,9 @@
    }
 
    public static final void saveSlot() {
-      RecordStore store;
-      ByteArrayOutputStream buffer;
-      try {
-         store = null;
-         buffer = null;
+      try {
+         RecordStore store = null;
+         ByteArrayOutputStream buffer = null;
 
          try {
             store = RecordStore.openRecordStore("SoulLight", false);
@@ -258,9 +252,7 @@
             instance.slotBranch[slot] = (byte)instance.hero.getBranch();
          } catch (Exception e) {
             e.printStackTrace();
-         }
-         finally
-         {
+         } finally {
             if(store != null) {
                store.closeRecordStore();
             }
